At the thaumaturge's table, a press of the dice can do nothing even though he still has something to teach. If the research drawn is missing from the catalog or yields no notes, the press fails, although another research the player lacks would have worked. A press should hand over notes whenever at least one of the remaining researches can produce them, and keep the fragment only when none can.

Notes the player holds on the cursor should also count as carried. Today they are overlooked, so a fragment can buy the same notes twice.

The press on button 0 does its work in one run. It collects the researches from TEACHING that the player does not know, draws one index with the thaumaturge's random source, looks that key up in the catalog and asks for notes. Only then does it take a fragment and fill slot 1. The draw happens exactly once, and everything after it depends on that single key.

That is the cause of the dead press. When find has no entry for the drawn key, or generate yields nothing, notes is empty and the method returns false. The comment there says so openly: the press returns false and keeps the fragment. Keeping the fragment is right, but giving up is not, because the other entries in unknown are never tried. The player gets no notes and no reason, and the next press may or may not work.

A concrete case makes it plain. Say the player has completed VISCONDUCTOR, so unknown holds POSITIVEBURSTFOCI and IMPULSEFOCI in that order, and the first of them yields no notes. Today a draw of 0 returns false and a draw of 1 returns true with notes in slot 1. The same table with the same player succeeds or fails by chance, although IMPULSEFOCI can be taught all along.

With the new behaviour, a draw of 0 sets POSITIVEBURSTFOCI aside and draws again from the one that is left. The bound is then 1, so the index is 0, and IMPULSEFOCI is written and flagged with IMPULSE_HINT. A draw of 1 gives IMPULSEFOCI at once, as it does now. Either way the press returns true and costs one fragment.

The second gap is in known. It accepts a completed research, or notes found by walking the player's inventory slots. A stack picked up with the mouse sits on the menu's cursor and in none of those slots. Once the notes leave slot 1, ready is satisfied again as long as a fragment remains, so a press made while the notes hang on the cursor treats that research as still unknown.

Suppose the other two researches are complete and the VISCONDUCTOR notes are on the cursor. Today unknown holds just VISCONDUCTOR, the draw can only be 0, and if notes can be generated the player pays a second fragment for a second set. Once the cursor counts, nothing is left to teach, the press returns false and the fragment stays. With all three otherwise unknown, the draw runs over two keys and no longer three, so the held one cannot come up.

For the retry I draw without replacement: the chosen entry is removed from the list, and the loop runs until one yields notes or the list is empty. Each turn shortens the list by one, so there are at most three turns and the bound passed to the random source is never 0. Drawing again from the full list would be simpler to write, but it could pick the same barren research over and over and would need an arbitrary limit.

Another way would be to generate notes for every unknown research first and draw among the successes. I decide against it because it builds notes that are thrown away and takes extra values from the thaumaturge's random source even when nothing is wrong. With removal, the first draw uses the same bound and the same order of keys as now, so for an empty cursor and a first research that works, the outcome for a given random state stays what it is.

The data behind the draw also needs to be tidier. TEACHING holds bare keys, the prefix is glued on twice in the loop, and HINTS repeats the full keys to find the tag name. A key added to TEACHING and forgotten in HINTS would leave the hint lookup with null. Since the loop now passes a research around as a unit, I pair the full key with its hint in a small private record and keep one list in the same order. The key and tag strings themselves must not change, because saved items probably carry those tags.

One subtle point is that the hint is looked up today by the key of the notes that came back, whereas I take it from the entry that was drawn. The notes are generated from the catalog value found under that very key, so the two are probably always equal. Taking it from the entry also means that no lookup can miss. It is worth a test that each research still gets its own tag.

Writing the notes becomes a step of its own that returns an optional finished stack, already flagged. The press then reads as draw, pay, deliver. The stack is now complete before the fragment is taken, where today the fragment goes first and the stack is built afterwards. For an ordinary press the result is the same, and if building the stack ever failed with an exception, the fragment would still be on the table.

The cursor belongs to the menu, so known can no longer be static. I ask the menu for its carried stack and run the same notes check on it as on each inventory slot, which is reason enough to move that check into a small helper. An empty cursor is harmless, because its item is not a ResearchNotesItem and the check stops there. Completion is still tested first.

Callers keep their contract. Only button 0 is honoured, ready must hold, the player must be a ServerPlayer, and false still means that nothing was taken. Opening the menu and its validity check do not enter into this. The thaumaturge makes its own check after a trade on whether everything is taught. That check probably has its own notion of known, and whether it should count the cursor too is a separate question still to be looked at.

Tests should pin four things. With one unknown research that cannot give notes and one that can, every press succeeds whichever is drawn first. With none that can, the press returns false and the fragment count is unchanged. With notes on the cursor, the same research is never handed out again, and if it was the last one the press fails without cost. Finally, a successful press takes exactly one fragment and sets the tag that belongs to the delivered research.

@@ -1,17 +1,18 @@
 /*
  * Container menu for trading with a Thaumaturge. Slot 0 takes only a knowledge fragment and slot 1
  * accepts nothing placed by hand; then come 27 main-inventory slots and 9 hotbar slots. On the
- * server, button 0 on a ready table picks at random one of three Concilium researches that the
- * player has neither completed nor carries as notes. It generates notes with the thaumaturge's
- * random source, uses up one fragment, and puts the notes, flagged with that research's hint tag,
- * in slot 1. The menu stays valid only while the thaumaturge lives, is not angry and is within 8
- * blocks.
+ * server, button 0 on a ready table draws at random among three Concilium researches, leaving out
+ * those the player has completed or carries as notes, be it in the inventory or on the cursor. A
+ * drawn research that yields no notes is set aside and another one is drawn. Both the draw and the
+ * notes use the thaumaturge's random source. The notes, flagged with that research's hint tag, go
+ * to slot 1 and cost one fragment; if no research yields any, the fragment stays. The menu stays
+ * valid only while the thaumaturge lives, is not angry and is within 8 blocks.
  */
 package dorvefen;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,9 +42,10 @@
 public final class ThaumaturgeMenu extends AbstractContainerMenu {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, ThaumicConcilium.ID);
     public static final RegistryObject<MenuType<ThaumaturgeMenu>> TYPE = MENUS.register("thaumaturge", () -> IForgeMenuType.create(ThaumaturgeMenu::new));
-    private static final List<String> TEACHING = List.of("VISCONDUCTOR", "POSITIVEBURSTFOCI", "IMPULSEFOCI");
-    private static final Map<String, String> HINTS = Map.of("thaumicconcilium:VISCONDUCTOR", "VISCONDUCTOR_HINT",
-            "thaumicconcilium:POSITIVEBURSTFOCI", "POSITIVE_BURST_HINT", "thaumicconcilium:IMPULSEFOCI", "IMPULSE_HINT");
+    private static final List<Teaching> TEACHINGS = List.of(
+            new Teaching("thaumicconcilium:VISCONDUCTOR", "VISCONDUCTOR_HINT"),
+            new Teaching("thaumicconcilium:POSITIVEBURSTFOCI", "POSITIVE_BURST_HINT"),
+            new Teaching("thaumicconcilium:IMPULSEFOCI", "IMPULSE_HINT"));
 
     private final Thaumaturge thaumaturge;
     private final SimpleContainer table = new SimpleContainer(2);
@@ -82,36 +84,59 @@
     @Override
     public boolean m_6366_(Player player, int button) {
         if (button != 0 || !ready() || !(player instanceof ServerPlayer server)) return false;
-        List<String> unknown = new ArrayList<>();
-        // Each key is checked with the thaumicconcilium prefix. If all three are known, the press
-        // does nothing and the fragment stays.
-        for (String key : TEACHING) if (!known(server, "thaumicconcilium:" + key)) unknown.add("thaumicconcilium:" + key);
-        if (unknown.isEmpty()) return false;
-        // The random index is below the number of unknown keys; with two unknown it is 0 or 1. If
-        // the catalog lacks that key or generation yields no notes, the press also returns false
-        // and keeps the fragment.
-        var notes = ResearchCatalogs.catalog().find(unknown.get(thaumaturge.m_217043_().m_188503_(unknown.size())))
-                .flatMap(value -> new ResearchNotes(TCAspects.catalog()).generate(value, thaumaturge.m_217043_()::m_188503_,
-                        TCConfig.SERVER.randomizedResearchNotes.get()));
+        // If all three are known, or none of the unknown ones yields notes, the press does nothing
+        // and the fragment stays.
+        Optional<ItemStack> notes = draw(unknown(server));
         if (notes.isEmpty()) return false;
         table.m_7407_(0, 1);
-        ItemStack stack = ResearchNotesItem.create(notes.get());
-        // The tag name comes from HINTS, looked up by the key of the notes actually generated, and
-        // is set to true on the new stack.
-        stack.m_41784_().m_128379_(HINTS.get(notes.get().key()), true);
-        table.m_6836_(1, stack);
+        table.m_6836_(1, notes.get());
         return true;
     }
 
-    // Known when completed, or already held as research notes
-    private static boolean known(ServerPlayer player, String key) {
+    // What the player can still be taught, in the order of TEACHINGS; the draw empties this list
+    private List<Teaching> unknown(ServerPlayer player) {
+        List<Teaching> unknown = new ArrayList<>();
+        for (Teaching teaching : TEACHINGS) if (!known(player, teaching.key())) unknown.add(teaching);
+        return unknown;
+    }
+
+    // Draws until a research yields notes; empty when none of them does
+    private Optional<ItemStack> draw(List<Teaching> unknown) {
+        // The random index is below the number of researches left; with two left it is 0 or 1. Each
+        // drawn research leaves the list, so a barren one is tried only once and the loop ends.
+        while (!unknown.isEmpty()) {
+            Teaching teaching = unknown.remove(thaumaturge.m_217043_().m_188503_(unknown.size()));
+            Optional<ItemStack> notes = write(teaching);
+            if (notes.isPresent()) return notes;
+        }
+        return Optional.empty();
+    }
+
+    // Fresh notes on one research; empty when the catalog lacks it or generation yields nothing
+    private Optional<ItemStack> write(Teaching teaching) {
+        return ResearchCatalogs.catalog().find(teaching.key())
+                .flatMap(value -> new ResearchNotes(TCAspects.catalog()).generate(value, thaumaturge.m_217043_()::m_188503_,
+                        TCConfig.SERVER.randomizedResearchNotes.get()))
+                .map(note -> {
+                    ItemStack stack = ResearchNotesItem.create(note);
+                    stack.m_41784_().m_128379_(teaching.hint(), true);
+                    return stack;
+                });
+    }
+
+    // Known when completed, or already held as research notes on the cursor or in the inventory
+    private boolean known(ServerPlayer player, String key) {
         if (ThaumcraftApiHelper.isResearchComplete(player, key)) return true;
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_41720_() instanceof ResearchNotesItem
-                    && ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note().map(n -> key.equals(n.key())).orElse(false)) return true;
-        }
+        // Notes just picked up from slot 1 hang on this menu's cursor, outside the inventory.
+        if (notesOn(m_142621_(), key)) return true;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
+            if (notesOn(player.m_150109_().m_8020_(slot), key)) return true;
         return false;
+    }
+
+    private static boolean notesOn(ItemStack stack, String key) {
+        return stack.m_41720_() instanceof ResearchNotesItem
+                && ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note().map(n -> key.equals(n.key())).orElse(false);
     }
 
     @Override
@@ -145,4 +170,7 @@
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /** A research the thaumaturge teaches: its full catalog key and the hint tag its notes carry. */
+    private record Teaching(String key, String hint) {}
 }
